The real-name verification bridge command does not reliably pair its start and finish reports. If the activity or the WebView has already been released when the command arrives, it still announces a bridge start and hands a missing activity to the verification flow. The activity is also read twice, so the flow and the result listener can end up with different values. And if the flow delivers more than one result, a finish is reported for each. Every reported start should be followed by exactly one finish, and nothing should start once the page is gone.

The handler first checks `callback` and `params`. If either is null it returns silently, before `resultListener.onBridgeStart()`. Otherwise it announces the start and calls `callback.startVerifyRealName`. Two values in that call come from weak references: `activityRef.get()` and `webViewRef.get()`. The activity reference is read twice, once as the first argument and once for the `DefaultOnFaceVerifyResultListener` constructor, and the existing comment admits the two reads can differ. Each overridden result method calls its super method and then `resultListener.onBridgeFinish(commandName, ...)`. Success reports `"1"` and failure reports the error code.

The result listener expects start and finish to arrive in pairs, and two paths break that. In the first, the page has gone away. Today, if `activityRef.get()` is already null, the handler still calls `onBridgeStart()` and then starts the verification with a null activity and probably a null WebView. The flow can probably not run without an activity, so it may never call either result method, and the start is never finished. Even when both reads happen to succeed, the start call and the listener may hold different activity values, which is simply wrong.

In the second path, the handler puts no limit on how often a finish is reported. Whatever the verification flow calls back, each call to `onCheckSuccessWithResult` or `onCheckFailureWithResult` produces another `onBridgeFinish`. A flow that reports a failure and then a later success, or repeats a callback, therefore gives one start and two finishes.

For the first path, I read both references once into final locals right after the existing parameter check and before `onBridgeStart()`. If either is null I return, just as the null callback or params case does, and without a start. Those locals then go into both the start call and the listener constructor, so the two always see the same activity and WebView. I considered still announcing the start and then reporting a failure finish at once, but that would mean choosing an error code this function has never produced. The result listener would then see a code with no defined meaning. Not starting at all matches the behaviour the handler already has for missing input.

For the second path, the anonymous listener gets its own `AtomicBoolean` and a small private `reportFinish(String result)` that calls `onBridgeFinish` only on the first `compareAndSet(false, true)`. Both overrides go through it with the same values as today: `String.valueOf(1)` and `String.valueOf(errorCode)`. I keep the flag per listener instance rather than as a field on the function. The function is created once in `FaceRecognitionActivity` and registered for `component`/`verifyRealNameInfo`, so it may serve several calls, and a shared flag would wrongly suppress the finish of a later, separate call. The atomic type costs nothing and protects against results arriving on different threads, which the flow may well do. The super calls stay as they are and are not gated. The WebView still receives each result through the base listener exactly as now, and only the finish report is made unique.

Take two examples. First, the activity has been collected when the command arrives with non-null params. Today: `onBridgeStart()` fires, `startVerifyRealName(null, params, listener)` runs, and no finish is guaranteed. Afterwards: the handler returns before `onBridgeStart()` and nothing is started. Second, the flow calls the failure method with `errorCode` -1 and then the success method. Today the listener receives `onBridgeFinish("component.verifyRealNameInfo", "-1")` followed by `onBridgeFinish("component.verifyRealNameInfo", "1")`. Afterwards it receives only the first report, and the WebView still sees both results through the super calls.

Some details stay unchanged. `commandName` is still read at the moment of reporting, so the package-visible field keeps its effect on both outcomes. The log line after the start call keeps its text and position. `setInvokeStartTimestamp` stays empty. The comments change where they would become false: the note about the double read goes, a comment explains the early return for released references, and the class description now says the finish is reported once per call.

A test should check several things. With a collected activity, neither `onBridgeStart` nor `startVerifyRealName` is called. With live references, the exact same activity instance reaches both the start call and the listener. A failure followed by a success yields exactly one `onBridgeFinish`, carrying the failure code. Two handler invocations each get their own finish. The null callback and null params paths should still produce no start at all.

@@ -2,7 +2,7 @@
  * A bridge command that starts the default real-name face verification through
  * FaceRecognitionCallback.startVerifyRealName. It works like the Aliyun variant: a
  * DefaultOnFaceVerifyResultListener subclass returns the result to the WebView and, after the base
- * handling, reports a finish event. The activity is held as a FaceRecognitionActivity, so only
+ * handling, reports a finish event once per call. The activity is held as a FaceRecognitionActivity, so only
  * that activity type can build this function.
  */
 package com.kwai.middleware.facerecognition.function;
@@ -19,6 +19,7 @@
 import com.kwai.yoda.function.YodaBridgeFunction;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VerifyRealNameInfoFunction extends YodaBridgeFunction {
 
@@ -49,24 +50,42 @@
       return;
     }
 
+    // The activity and the WebView are read once, so the start call and the result listener see
+    // the same objects. If either has already been collected, the call ends here, before
+    // onBridgeStart, because no finish event could follow a start announced now.
+    final FaceRecognitionActivity activity = activityRef.get();
+    final YodaBaseWebView webView = webViewRef.get();
+    if (activity == null || webView == null) {
+      return;
+    }
+
     resultListener.onBridgeStart();
 
-    // activityRef.get() is read twice, once for the callback and once for the listener, so the two
-    // values can differ if the activity is collected in between.
-    callback.startVerifyRealName(activityRef.get(), params, new DefaultOnFaceVerifyResultListener(webViewRef.get(), callbackId, activityRef.get()) {
+    callback.startVerifyRealName(activity, params, new DefaultOnFaceVerifyResultListener(webView, callbackId, activity) {
+
+      // Set by the first result, so each onBridgeStart is matched by exactly one onBridgeFinish.
+      private final AtomicBoolean finishReported = new AtomicBoolean(false);
 
       @Override
       public void onCheckSuccessWithResult(@NonNull FaceVerifyResult faceVerifyResult, long checkingTime) {
         super.onCheckSuccessWithResult(faceVerifyResult, checkingTime);
         // Success finishes with "1", as the other bridge functions do.
-        resultListener.onBridgeFinish(commandName, String.valueOf(1));
+        reportFinish(String.valueOf(1));
       }
 
       @Override
       public void onCheckFailureWithResult(int errorCode, @NonNull FaceVerifyResult faceVerifyResult, long checkingTime) {
         super.onCheckFailureWithResult(errorCode, faceVerifyResult, checkingTime);
         // Failure finishes with the errorCode that the verification flow passed in.
-        resultListener.onBridgeFinish(commandName, String.valueOf(errorCode));
+        reportFinish(String.valueOf(errorCode));
+      }
+
+      private void reportFinish(String result) {
+        // A later result still reaches the WebView through the base listener, but it no longer
+        // reports a second finish event.
+        if (finishReported.compareAndSet(false, true)) {
+          resultListener.onBridgeFinish(commandName, result);
+        }
       }
     });
     // Logged after the start call returns, before any verification result is known.
